EffectGiftView keeps whatever size it had at the first play, so an effect first played before layout stays sized 0 by 0 for every later gift, and resizes are ignored. Each play should use the view's current size, including for a repeated effect type.

The size is captured in play only while viewWidth is below 0, which is true exactly once. An Android view that has not been laid out reports a width and height of 0, and 0 is not below 0, so a first play that arrives too early stores zeros permanently. The field comment even says that later size changes never reach new animations. The same gate makes a view that is resized after its first gift keep handing out the old dimensions.

Refreshing the two fields is not enough by itself. When the requested type equals animation.getType(), play keeps the existing object, and the size probably reaches an animation only when it is constructed. So a size change has to count as a reason to replace the animation, just like a type change, and it can go through the same removeAllViews and createAnimation path. Changing the gate to treat 0 as unread would cover the early play but not a resize, and a repeated type would still keep its badly sized object.

Take a first CAR play at 0 by 0, then a second at 1080 by 600. Today viewWidth stays 0 and the first object is reused. With the new condition the second play sees a positive size that differs from the stored one, stores 1080 and 600, and builds a fresh animation. A third play at 1080 by 600 finds no difference and reuses that object, as now. If the view later reports 0 in either dimension, the known 1080 by 600 is kept, since a missing measurement should not replace a good one.

The very first play still passes on whatever the view reports, even zeros, so that play is not improved; the gain starts with the next play once the view has a size. BigGiftAnimView calls play with the same four arguments, so nothing changes for it in the signature. A test should pin down the zero-then-measured sequence for one type, a resize between plays, reuse at an unchanged size, and a zero reading after a valid one. It is still worth checking that replacing an animation of the same type mid-run behaves as well as switching types does.

@@ -1,7 +1,7 @@
 /*
  * Plays one of several gift effect animations inside this layout and reuses the current animation
- * object when the same type is played again. When the type changes, it removes all child views and
- * builds a new one. play captures the view size once, then passes the host, pause listener and
+ * object when the same type is played again at the same view size. When either changes, it removes
+ * all child views and builds a new one. play reads the size and passes the host, pause listener and
  * title to the animation. It starts the animation at once if a layout pass has happened since the
  * animation was attached, and otherwise defers the start through the weak handler. handleMessage
  * then polls until layout happens or the retries run out, and clearAnimation drops any pending
@@ -31,8 +31,8 @@
 	private static final int AnimInit = 100;
 	private boolean layoutReady = false;
 	/**
-	 * A value of -1 means the size has not been read yet; play reads it only once, so later size
-	 * changes never reach new animations.
+	 * The last size that play accepted for building animations; -1 means it has not been read yet.
+	 * play replaces it, and the current animation, when the view has a different non-zero size.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight;
@@ -82,14 +82,19 @@
 		if(type == null){
 			return;
 		}
-		if(viewWidth < 0){
-			viewWidth = getWidth();
-			viewHeight = getHeight();
+		int width = getWidth();
+		int height = getHeight();
+		// A view without a layout reports 0, which must not replace a size that is already known.
+		boolean sizeChanged = width > 0 && height > 0
+				&& (width != viewWidth || height != viewHeight);
+		if(viewWidth < 0 || sizeChanged){
+			viewWidth = width;
+			viewHeight = height;
 		}
 		if(animation != null){
-			// Playing the same type again keeps the existing object and does not attach it a
-			// second time.
-			if(type != animation.getType()){
+			// Playing the same type again at the same size keeps the existing object and does not
+			// attach it a second time.
+			if(type != animation.getType() || sizeChanged){
 				removeAllViews();
 				animation = createAnimation(type);
 			}
